Drawing points are multiplied by the precision factor and stored as integers, but nothing brings them back to board coordinates. The one helper that turns integer points into float points leaves them four times too large. Code holding scaled points therefore cannot restore them, singly or as a list, or measure a distance between them in board units. Nor can it recognise a board point after its round trip, because truncation can move it further than the equality check allows. Please support all of this. Existing conversions and comparisons must keep their current results.

The whiteboard works with two kinds of points. SCPointWF holds float coordinates in board units, and SCPointW holds integers. copySCPointWFToSCPointW multiplies each coordinate by DRAWING_PRECISION_FACTOR, which is 4, and truncates with toInt(). normalizedPointArray does the same for every point in a list. That is the way into the scaled space, and the shape classes use it heavily when they queue lines for drawing.

There is no matching way out. copySCPointWIntToSCPointWFloat looks like the inverse, but it only calls toFloat() on x and y. Its own comment admits that a stored 41 comes back as 41.0 and not as 10.25. The function is correct for integer points that were never scaled, so the gap is a missing operation and not a bug in that helper.

A concrete value shows the problem. A board point with x 10.37 and y 20.5 becomes 41.48 and 82.0 after the multiplication, and is stored as 41 and 82. With the present helpers the only float point I can get back is 41.0 and 82.0, which lies far from where the stroke was drawn. With a scaled inverse the same stored point gives 10.25 and 20.5, which is the original to within a quarter unit.

I could change copySCPointWIntToSCPointWFloat so that it divides. I reject that because its name and comment promise a pure type change, and it pairs with copySCPointWFloatToSCPointWInt, which also does not scale. A caller that round-trips unscaled points through that pair would suddenly get coordinates four times too small. A separate function, copySCPointWToSCPointWF, mirrors the name of the scaling conversion and leaves the unscaled pair alone.

A scale parameter on the existing helper would also work, but it would push the choice of coordinate space into an argument that is easy to forget. The existing names already encode the choice, with Int and Float in the names of the type-only pair and without them in the name of the scaling one. Following that convention keeps both directions predictable, and the header comment can then describe two pairs.

For lists, denormalizedPointArray is the counterpart of normalizedPointArray. It walks the input in order, converts each point and returns an ArrayList, so an empty list gives an empty result. Callers that hold a whole stroke should not have to write that loop themselves, just as they do not write it in the other direction today.

The next question is equality. samePoint accepts two points only when x and y each differ by less than 0.1. The restored x of 10.25 differs from the original 10.37 by about 0.12, so samePoint returns false for a point compared with its own round trip. The scaling step can lose almost a quarter unit per axis, and a 0.1 tolerance cannot absorb that.

Raising the tolerance in samePoint is not acceptable. SCShapeGeneric and SCShapeFreeDraw rely on it for points that never left float space, and a looser test there could merge points that are distinct now. I therefore add samePointWithinPrecision with its own limit, DRAWING_PRECISION_STEP, defined as 1f / DRAWING_PRECISION_FACTOR. Deriving the limit from the factor means that the two cannot drift apart if the factor ever changes.

A strict comparison is enough for that limit. Truncation always discards less than one whole scaled unit, so the loss in board units is always less than 0.25 and never equal to it. Negative coordinates behave the same way, because toInt() truncates toward zero: -0.7 becomes -2.8, is stored as -2 and returns as -0.5, a difference of 0.2. The looser test has a cost, since two different board points only 0.2 apart also count as the same. The comment on the function says so, and samePoint remains available for finer comparisons.

Distance has the same unit problem. For scaled points (0, 0) and (12, 16), converting with the type-only helper and then measuring gives 20, although the points are 5 board units apart. Callers compare distances with limits such as 50, so a result in the wrong unit would silently change such a decision. distanceBetweenPointW divides both differences by the factor before squaring, which yields 3 and 4 and therefore 5. Squaring in Float after the division also avoids the Int overflow that squaring large raw differences could cause.

The new converter has to carry createTime, mode, force and cid as well, since a restored point without them would lose its timing and its pen data. Each of the three existing converters spells out these four assignments, and I do not want a fourth copy. Two private copyPointAttributes overloads, one per direction, now hold that list. The two float-to-integer converters share one overload, and the two integer-to-float converters share the other. The same four fields are copied as before, so existing callers notice nothing.

The header comment needs correcting for two reasons. It says that one conversion scales while the others only change type, which stops being true once the inverse exists. It also says that most of the helpers copy cid, whereas all three converters already do. I reword it to describe a scaling pair and a type-only pair, and to list cid with the other fields.

The restored value is exact for any realistic board. Dividing by 4 only shifts the binary exponent, so no further rounding occurs as long as the integer itself fits exactly in a Float, which holds up to about 16.7 million. The only loss in the round trip is therefore the truncation on the way in. I leave that truncation as it is, because switching to rounding would alter many of the points that are already being sent to the drawing code.

A test should pin down the round trip first: 10.37 and 20.5 must return as 10.25 and 20.5, with all four attributes intact. For that pair samePoint must still be false while samePointWithinPrecision is true, and a difference of exactly 0.25 must be rejected. The -0.7 case, the distance of 5 and the order and size of a converted list are worth covering too. Finally, a check that copySCPointWIntToSCPointWFloat still turns 41 into 41.0 guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds process-wide whiteboard state as one singleton: mutable layout sizes for the board and its
  * side panels, fixed constants for the view ratio, precision factor and revoke categories, and
  * helpers for points. The point helpers convert between float points (SCPointWF) and integer
- * points (SCPointW) and copy createTime, mode and force. Most of them also copy cid. One
- * conversion scales by DRAWING_PRECISION_FACTOR while the others only change type, so callers must
- * pick the one that matches the coordinate space they hold.
+ * points (SCPointW) and copy createTime, mode, force and cid. One pair of conversions multiplies
+ * or divides by DRAWING_PRECISION_FACTOR while the other pair only changes type, so callers must
+ * pick the pair that matches the coordinate space they hold.
  */
 package com.dalvator.teacher.modules.live.datamodels.drawingdatamodels
 
@@ -52,6 +52,12 @@
     /** 白板放大倍数 */
     const val DRAWING_PRECISION_FACTOR = 4
 
+    /**
+     * Size of one scaled unit in board units. Scaling a point to integers moves each coordinate
+     * by less than this.
+     */
+    const val DRAWING_PRECISION_STEP = 1f / DRAWING_PRECISION_FACTOR // 0.25
+
     //最多存放屏幕数量
     const val MAX_NUM_OF_SCREEN = 20
 
@@ -84,6 +90,26 @@
         return (Math.abs(point1.x - point2.x) < 0.1) and (Math.abs(point1.y - point2.y) < 0.1)
     }
 
+    /**
+     * Looser than samePoint: accepts a board point and its copy restored from the scaled integer
+     * space, such as 10.37 and 10.25. Distinct points closer than DRAWING_PRECISION_STEP on both
+     * axes also count as the same.
+     */
+    fun samePointWithinPrecision(point1: SCPointWF, point2: SCPointWF):Boolean {
+        return (Math.abs(point1.x - point2.x) < DRAWING_PRECISION_STEP) and
+                (Math.abs(point1.y - point2.y) < DRAWING_PRECISION_STEP)
+    }
+
+    /**
+     * Takes points in the scaled integer space and returns their distance in board units:
+     * (0,0) to (12,16) gives 5.
+     */
+    fun distanceBetweenPointW(point1: SCPointW, point2: SCPointW):Float {
+        val dx = (point1.x - point2.x).toFloat() / DRAWING_PRECISION_FACTOR
+        val dy = (point1.y - point2.y).toFloat() / DRAWING_PRECISION_FACTOR
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
     fun distanceBetweenPointF(point1: PointF, point2: PointF):Float {
         return sqrt(((point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y)).toDouble()).toFloat()
     }
@@ -93,11 +119,8 @@
      * quarter units survive as integers: x 10.37 becomes 41.48 and is stored as 41.
      */
     fun copySCPointWFToSCPointW(point1: SCPointWF):SCPointW {
-        var point0:SCPointW = SCPointW((point1.x * DRAWING_PRECISION_FACTOR).toInt(), (point1.y * DRAWING_PRECISION_FACTOR).toInt())
-        point0.createTime = point1.createTime
-        point0.mode = point1.mode
-        point0.force = point1.force
-        point0.cid = point1.cid
+        val point0:SCPointW = SCPointW((point1.x * DRAWING_PRECISION_FACTOR).toInt(), (point1.y * DRAWING_PRECISION_FACTOR).toInt())
+        copyPointAttributes(point1, point0)
         return point0
     }
 
@@ -106,11 +129,18 @@
      * comes back as 41.0, not 10.25.
      */
     fun copySCPointWIntToSCPointWFloat(point0 : SCPointW):SCPointWF {
-        var point1:SCPointWF = SCPointWF(point0.x.toFloat(), point0.y.toFloat())
-        point1.createTime = point0.createTime
-        point1.mode = point0.mode
-        point1.force = point0.force
-        point1.cid = point0.cid
+        val point1:SCPointWF = SCPointWF(point0.x.toFloat(), point0.y.toFloat())
+        copyPointAttributes(point0, point1)
+        return point1
+    }
+
+    /**
+     * Inverse of copySCPointWFToSCPointW: divides by DRAWING_PRECISION_FACTOR, so a value stored
+     * as 41 comes back as 10.25. The fraction truncated while scaling is not recovered.
+     */
+    fun copySCPointWToSCPointWF(point0: SCPointW):SCPointWF {
+        val point1:SCPointWF = SCPointWF(point0.x.toFloat() / DRAWING_PRECISION_FACTOR, point0.y.toFloat() / DRAWING_PRECISION_FACTOR)
+        copyPointAttributes(point0, point1)
         return point1
     }
 
@@ -118,12 +148,24 @@
      * Truncates toward zero without scaling: 10.9 becomes 10 and -0.7 becomes 0.
      */
     fun copySCPointWFloatToSCPointWInt(point1 : SCPointWF):SCPointW {
-        var point0:SCPointW = SCPointW(point1.x.toInt(), point1.y.toInt())
-        point0.createTime = point1.createTime
-        point0.mode = point1.mode
-        point0.force = point1.force
-        point0.cid = point1.cid
+        val point0:SCPointW = SCPointW(point1.x.toInt(), point1.y.toInt())
+        copyPointAttributes(point1, point0)
         return point0
+    }
+
+    /** Copies everything except the coordinates, which each conversion computes itself. */
+    private fun copyPointAttributes(from: SCPointWF, to: SCPointW) {
+        to.createTime = from.createTime
+        to.mode = from.mode
+        to.force = from.force
+        to.cid = from.cid
+    }
+
+    private fun copyPointAttributes(from: SCPointW, to: SCPointWF) {
+        to.createTime = from.createTime
+        to.mode = from.mode
+        to.force = from.force
+        to.cid = from.cid
     }
 
     /**
@@ -137,4 +179,16 @@
         }
         return outputArray
     }
+
+    /**
+     * Inverse of normalizedPointArray: keeps input order and brings each point back to board
+     * units; an empty list yields an empty ArrayList.
+     */
+    fun denormalizedPointArray(arrayOfPointW: List<SCPointW>): ArrayList<SCPointWF> {
+        val outputArray = ArrayList<SCPointWF>()
+        for (point in arrayOfPointW) {
+            outputArray.add(copySCPointWToSCPointWF(point))
+        }
+        return outputArray
+    }
 }
